The join tests repeat the same multi-line steps several times. Opening the guest join screen through the guide is written out twice. Each stop in the lock/password test is read and dismissed by hand. The password dialog is waited for, filled and confirmed in two near-identical blocks. This makes the steps easy to get out of step with each other.

There is also a gap: only the wrong-password stop checks that nothing was started. The locked-room and unknown-room stops do not. Every stop should be checked the same way, including that it starts nothing.

The test that walks a join through a locked room, an unknown room and a password room repeats a small pattern three times. For each stop it calls `assertEquals` with the expected message against `stopMessage()`, then calls `ShadowDialog.getLatestDialog().dismiss()`. Only the wrong-password stop also asserts `assertNull(shadowOf(joinScreen).getNextStartedActivity())` between those two calls.

So the locked room (`"会议已锁定"`) and the unknown room (`"会议不存在"`) are only checked for their message. If a regression showed the stop dialog and also started `KHBActivity`, those two cases would still pass. The wrong-password case would not. That inconsistency exists only because each stop is spelled out by hand.

I want one private helper, `assertStopped(screen, message)`. It asserts the stop message, asserts that the screen started nothing, and dismisses the dialog. It sits right after `stopMessage()`, which it builds on.

Applying it to all three stops sharpens the first two cases. It keeps the wrong-password case exactly as it is: message first, then the null check, then dismiss, in the same order as today. The comment above the sequence says each stop dialog is dismissed so the next `stopMessage` waits for a new one. That stays true, and it needs a small addition saying each stop is also checked to start nothing.

The password step is the second duplication. The first time, the test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The second time, it waits for `getLatestAlertDialog() != password`, so the already-answered dialog is not reused. Both times it fetches the latest alert dialog, fills `passwordField(dialog)` and clicks `BUTTON_POSITIVE`.

A helper `answerPassword(previous, password)` can wait for `latest != null && latest != previous`, fill the field, click, and return the dialog. With `previous` null, the condition reduces to today's first wait. With `previous` set to the first dialog, which is non-null, it is today's second wait plus a null check, because `!= password` alone does not imply non-null. The lambda captures the parameter, which is effectively final.

The returned dialog is what the second call needs as `previous`. The test keeps a local called `password` for it, as it does now.

The third duplication is in two tests that open the guest join screen through the guide. Each builds `GuideActivity`, clicks an entry button (`R.id.btn_join_conf` or `R.id.btn_room_on_line`), and builds `JoinConfActivity` from `shadowOf(guide).getNextStartedActivity()`. That is three statements, over four lines, copied with only the button id changing.

A `guideJoinScreen(int entry)` helper next to `page(String tag)` fits the file's existing pattern of small private builders. `page` likewise hides how `NextActivity` is launched. The guide activity is no longer needed by either test after the join screen exists, so nothing is lost by keeping it local to the helper.

I considered folding the experience test's hand-written debounce, name and click sequence into `join(...)`. I decided against it. `join` always sets the room field, and that test's point is that the guide fills in `"888888888"` by itself. Routing it through `join` would overwrite the prefilled value with the same text and blur what is being tested.

I also considered making `assertStopped` public for other test classes. The tests elsewhere in the suite only use `agreedBefore`, `login`, `join` and `opened`. Nothing outside this class reads stop dialogs, so the new helpers stay private. The public and package-level helpers keep their signatures and behaviour untouched.

Tracing the locked room now: `join(joinScreen, "111222333", null)` shows an `InConfDialog2` with details `"会议已锁定"`, and the test only compares that text and dismisses. Under the new helper, the same text is compared, and `getNextStartedActivity()` must be null before the dismiss. The login helper already drained every intent started before the test, so any non-null value could only come from this join.

For the first password round, the first `answerPassword` call receives `null` and `"0000"`. It waits until any alert dialog appears, types `"0000"`, confirms, and returns that dialog. `assertStopped(joinScreen, "会议密码错误")` then runs the same three checks the test had inline.

The second round passes that dialog and `"8888"`. The wait only ends when a different alert dialog is the latest. That dialog is filled, confirmed, and followed by the existing `opened(joinScreen, KHBActivity.class)` check on room id `"444555666"`.

The remaining risk is the new null check on the first two stops. If the app ever started some unrelated screen alongside a stop, these cases would now fail. That is the point of the check, because a stop should leave the user on the join screen.

Nothing else in the file refers to the removed inline sequences. The comments around the password step still describe what happens: `passwordField` still searches the dialog window's views, and the second wait still skips the answered dialog. They stay as they are, apart from the stop-order comment noted above.

@@ -173,9 +173,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_details)).getText().toString();
     }
 
+    /** Checks that the join stopped with this message and started nothing, then dismisses the stop. */
+    private static void assertStopped(Activity screen, String message) {
+        assertEquals(message, stopMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The password field KhbManager puts in its dialog. */
     private static EditText passwordField(AlertDialog dialog) {
         return editText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a password AlertDialog other than previous (null for the first one), types the
+     * password and taps its positive button; returns the dialog that was answered.
+     */
+    private static AlertDialog answerPassword(AlertDialog previous, String password) {
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        passwordField(dialog).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
@@ -209,15 +229,20 @@
                 .putExtra("type", 0).putExtra("isEdit", false)).setup().get();
     }
 
+    /** Opens the guest join screen through the guide screen's entry with that button id. */
+    private static JoinConfActivity guideJoinScreen(int entry) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(entry).performClick();
+        return Robolectric.buildActivity(JoinConfActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aGuestJoinsFromTheGuideScreenAndTheRoomOpensWithTheRoomsConfig() {
         // addRoom returns the room, so participantVideo 1 is set in the same statement; the config
         // then has isOpenCam true.
         backend.rooms.addRoom("123456789", null).participantVideo = 1;
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_join_conf).performClick();
-        JoinConfActivity joinScreen = Robolectric.buildActivity(JoinConfActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        JoinConfActivity joinScreen = guideJoinScreen(R.id.btn_join_conf);
 
         join(joinScreen, "123456789", "访客");
 
@@ -243,10 +268,7 @@
         // The guide's online experience entry fills in this room number; after the join the
         // history is still empty.
         backend.rooms.addRoom("888888888", null);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_room_on_line).performClick();
-        JoinConfActivity joinScreen = Robolectric.buildActivity(JoinConfActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        JoinConfActivity joinScreen = guideJoinScreen(R.id.btn_room_on_line);
         assertEquals("888888888", ((EditText) joinScreen.findViewById(R.id.et_conf_id)).getText().toString());
         afterDebounce();
         ((EditText) joinScreen.findViewById(R.id.et_name)).setText("体验者");
@@ -311,34 +333,24 @@
         backend.rooms.addRoom("444555666", null).password = "8888";
         JoinConfActivity joinScreen = Robolectric.buildActivity(JoinConfActivity.class).setup().get();
 
-        // Order: locked room, unknown room, wrong then right password; each stop dialog is
-        // dismissed so the next stopMessage waits for a new one.
+        // Order: locked room, unknown room, wrong then right password; each stop is checked to
+        // start nothing and its dialog dismissed so the next stopMessage waits for a new one.
         join(joinScreen, "111222333", null);
-        assertEquals("会议已锁定", stopMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertStopped(joinScreen, "会议已锁定");
 
         join(joinScreen, "999999999", null);
-        assertEquals("会议不存在", stopMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertStopped(joinScreen, "会议不存在");
 
         join(joinScreen, "444555666", null);
         // The password room asks for a password in an AlertDialog; passwordField finds its
         // EditText by searching the dialog window's views.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        passwordField(password).setText("0000");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("会议密码错误", stopMessage());
+        AlertDialog password = answerPassword(null, "0000");
         // A wrong password starts nothing.
-        assertNull(shadowOf(joinScreen).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertStopped(joinScreen, "会议密码错误");
 
         join(joinScreen, "444555666", null);
         // Waits for a new AlertDialog rather than the one already answered.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != password);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        passwordField(again).setText("8888");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPassword(password, "8888");
         assertEquals("444555666", config(opened(joinScreen, KHBActivity.class)).getRoomID());
         // Idling runs any posted work, so a stop dialog raised after entering would be showing by
         // the next check.
